When the blog request fails, the semi-transparent progress overlay stays on screen and the news screen looks like it is loading forever. A failed load should clear the overlay the same way a successful one does, leaving an empty list the user can navigate away from.

Today the overlay is faded in to 0.9 alpha before the request starts. Only onCompleted fades it back out: it resets the alpha to 0.9, animates to 0, and sets the view to GONE in onAnimationEnd. onCancelled has an empty body, and its own comment says errors are ignored and the overlay stays on screen. Any network or server failure reported through onCancelled therefore leaves a 0.9-alpha frame covering the screen. There is no way out except the back button, and nothing tells the user the load has ended.

The fade-out sequence already exists in onCompleted. So I move it into a private helper, hideProgress, and call it from both callbacks. Copying the animator block into onCancelled would leave two sequences to keep in sync. Showing an error text would need a layout view that may not exist, and it would go beyond the need. The helper looks the view up again with findViewById, as onCompleted does now, so the success path behaves exactly as before. On error no adapter is set, so the RecyclerView stays empty. That matches the null-result case in onCompleted.

One edge case is an error that arrives while the fade-in is still running. Calling animate() again on the same view replaces the running property animation, so the new alpha target of 0 wins. The helper starts from 0.9, as onCompleted already does, so at worst the overlay jumps up slightly before fading. The file header sentence about onCancelled doing nothing, and the Javadoc on onCancelled, both become false and need rewording.

For example, onCancelled("timeout") today leaves progressBarHolder VISIBLE at alpha 0.9 indefinitely. With the helper, it animates to 0 and ends up GONE. onCompleted with the many-article list still yields up to 30 articles and the same GONE overlay. A test should call onCancelled after onCreate and assert the overlay ends as GONE once animations finish. The existing onCompleted test should keep passing unchanged.

@@ -3,7 +3,7 @@
  * requesting a new one when none is stored, and logs a screen event. It then fades in a progress
  * overlay and starts an AsyncTaskBlog with an empty id. onCompleted turns the returned maps into
  * Article objects for the RecyclerView adapter and fades the overlay out. Errors reported through
- * onCancelled do nothing.
+ * onCancelled fade the overlay out as well and leave the list empty.
  */
 package it.zenlano.materameteo;
 
@@ -113,6 +113,21 @@
         //Setto l'adapter che permette di inserire i dati nella lista
         articlesRecyclerView.setAdapter(new AdapterBlog(this, articles));
 
+        hideProgress();
+    }
+
+    /**
+     * Errors hide the overlay shown in onCreate and leave the list empty, so the screen does not
+     * stay blocked by a request that will never complete.
+     */
+    @Override
+    public void onCancelled(String error)
+    {
+        hideProgress();
+    }
+
+    private void hideProgress()
+    {
         // Fades from 0.9 back to 0, and only when the animation ends is the overlay set to GONE
         // and taken out of the layout.
         progressBarHolder = findViewById(R.id.progressBarHolder);
@@ -126,13 +141,4 @@
             }
         });
     }
-
-    /**
-     * Errors are ignored, so the overlay shown in onCreate stays on screen.
-     */
-    @Override
-    public void onCancelled(String error)
-    {
-
-    }
 }
